Saving a characteristic value use with a bad validity window or a broken value link fails with an error that names neither the row nor the cause. A missing validFrom surfaces as a generic not-null failure. A link to a value row that was never stored surfaces as a transient-instance error at flush. A validTo earlier than validFrom is stored without complaint. These rows should be refused before they are written, with a message that says which row it is and what is wrong, so callers building rows from API input can see and fix the problem.

The entity maps one row of tbl_product_spec_char_value_use. Its validity window is the pair validFrom and validTo. The validFrom field sits on a column declared nullable = false, and its comment says it must be set before the row is inserted. The setters are plain assignments. Nothing in the class checks the window or the links at any point, so every mistake is found only when Hibernate or the database trips over it.

Three mistakes are realistic given how the class is used. Several services fill the entity field by field from request objects. One of them calls setValidFrom with whatever the incoming object holds, and another builds a fresh entity setting only the value and the use. A null validFrom is therefore easy to reach. Today it probably ends in Hibernate's own nullability check or in the database's NOT NULL constraint, depending on configuration. Either way the message talks about a property or a column and says nothing about which characteristic value use was being saved.

The second mistake is an inverted window. The header comment describes the row as having its own validity window. A validTo that lies before validFrom gives a window that contains no instant. Nothing stops it today: validFrom 2024-01-10 with validTo 2024-01-05 is inserted as is. Queries over validity then silently never match it.

The third is the value link. The comment on productSpecCharacteristicValueEntity already states the rule: no cascade, so the value row must already be stored. If a caller attaches a value entity that was never saved, Hibernate complains at flush about an unsaved transient instance. That message is far from the code that built the row and does not say that the fix is to save the value first.

I want one place that sees the whole row just before it is written. A JPA lifecycle callback marked both @PrePersist and @PreUpdate fits exactly. It runs for a direct save and for a save cascaded from the owning use's list. It runs again when a loaded row is changed and flushed. It needs only two imports from jakarta.persistence, which the file already uses for everything else.

The alternative the setters suggest is throwing from setValidFrom on null, or from setValidTo when it precedes validFrom. I reject it. The services set fields one at a time in whatever order suits them, so a setter-level check on the window would fail depending on call order. A null validFrom may also be a perfectly normal intermediate state before the caller fills it in. Checking the finished row at write time respects how the entity is actually populated. The setters stay plain assignments, and I document on setValidFrom that the check happens later.

The callback checks three things in order. If validFrom is null, it throws an IllegalStateException saying validFrom is required and naming the column valid_from as NOT NULL. If validTo is non-null and validTo.before(validFrom), it throws and quotes both dates. A validTo equal to validFrom passes, because before is strict; an empty window of one instant is a decision I leave to callers. If productSpecCharacteristicValueEntity is non-null and its id is null, it throws with a message that the value has not been stored yet and must be saved first, since the link does not cascade.

For the id check I read the id into an Object local rather than comparing the getter's result to null directly. Callers elsewhere take that id and pass it on as a long. Holding it as Object works whether the getter returns a boxed or a primitive type, so the check compiles either way without my assuming which. When the value entity is a lazy proxy of a stored row, asking for its id probably does not initialise it. The check therefore costs no extra query.

A null value link is not rejected. The join column carries no nullable = false, and some services probably set the link after other fields, or in code paths I have not traced. Making it mandatory would be a new rule beyond the task. Likewise I do not check the use link or the pairing of value_from and value_to. The header's phrase "a value or from and to range" is descriptive, not a constraint the schema enforces, and inventing one would reject rows that are accepted today.

Messages name the row through a small private helper. Before insert there is no id, because the column is an identity column filled by the database. The helper says "(not yet saved)" in that case and "#" plus the id otherwise. It adds the carried value in quotes when value is set, or the from and to bounds when either of those is set. A new row with value "10" and no validFrom yields "Characteristic value use (not yet saved) with value '10' cannot be saved: validFrom is required (column valid_from is NOT NULL)". Row 42 with validFrom 10 January and validTo 5 January yields a message saying validTo lies before validFrom, with both dates as Date prints them.

Callers will notice two differences, and the task asks for both. First, rows with an inverted window that used to be stored are now refused. Second, the exception type for the null validFrom and unsaved-value cases changes. It is now an IllegalStateException from the callback. Through a Spring Data repository it probably arrives translated into InvalidDataAccessApiUsageException, not the data-integrity or transient-object exception seen before. Any handler that matches on the old exception types still has to be checked. Valid rows are written exactly as before, and no column, mapping or stored format changes.

Several comments must stay true. The file header and class comment gain a sentence saying the row checks itself before every write. The validFrom comment now mentions update as well as insert and points at the check. validTo gets a comment saying null means open-ended and that otherwise it may not precede validFrom. The comment on the value link adds that an unsaved value row is reported before Hibernate flushes.

A test should pin down each branch on a new entity. Persisting with validFrom null throws and the message contains "validFrom is required". Persisting with validTo one day before validFrom throws and quotes both dates. Persisting with validTo equal to validFrom succeeds. Attaching a never-saved value entity throws with the "has not been stored yet" text. Attaching a stored one succeeds. An existing row whose validTo is changed to precede validFrom should fail on flush, showing that @PreUpdate is wired. Row 42 in a message should appear as "#42", and a new row as "(not yet saved)".

@@ -3,6 +3,8 @@
  * window, a value or from and to range, and a default flag. It points at both parents lazily: at
  * the use through product_spec_char_use_id, which it owns for the use's cascaded list, and at the
  * value through product_spec_char_value_id. Unlike the value row it has no range interval column.
+ * Before every insert and update it checks its validity window and its value link, and refuses to
+ * be written with a message naming the row.
  */
 package com.valdetra.crmbase.entity;
 
@@ -14,13 +16,16 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.util.Date;
 
 /**
  * Row tying one characteristic value to one characteristic use. A value set here overrides the
- * value row's own value in the specification value queries.
+ * value row's own value in the specification value queries. A row without validFrom, with validTo
+ * before validFrom, or linked to a value row that was never stored is refused when it is written.
  */
 @Entity
 @Table(name = "tbl_product_spec_char_value_use", schema = "APPSAN_CRM")
@@ -34,11 +39,15 @@
     private Long id;
 
     /**
-     * Required by the NOT NULL column before the row is inserted.
+     * Required by the NOT NULL column before the row is inserted or updated; a missing value is
+     * reported by checkBeforeWrite rather than left to the database.
      */
     @Column(name = "valid_from", nullable = false)
     private Date validFrom;
 
+    /**
+     * Open-ended when null; otherwise it must not lie before validFrom.
+     */
     @Column(name = "valid_to")
     private Date validTo;
 
@@ -73,6 +82,7 @@
 
     /**
      * No cascade: the value row must already be stored, and removing this row leaves it in place.
+     * A value row that has not been stored is reported by checkBeforeWrite before Hibernate flushes.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "product_spec_char_value_id")
@@ -90,6 +100,10 @@
         return validFrom;
     }
 
+    /**
+     * Not checked here, so fields can be filled in any order; the row is checked as a whole when it
+     * is written.
+     */
     public void setValidFrom(Date validFrom) {
         this.validFrom = validFrom;
     }
@@ -156,4 +170,45 @@
     public void setProductSpecCharacteristicValueEntity(ProductSpecCharacteristicValueEntity productSpecCharacteristicValueEntity) {
         this.productSpecCharacteristicValueEntity = productSpecCharacteristicValueEntity;
     }
+
+    /**
+     * Runs before Hibernate inserts or updates the row. It turns a missing validFrom, an inverted
+     * validity window and a link to a value row that was never stored into an IllegalStateException
+     * whose message names this row, instead of a constraint error or a transient instance error
+     * raised at flush time.
+     */
+    @PrePersist
+    @PreUpdate
+    void checkBeforeWrite() {
+        if (validFrom == null) {
+            throw new IllegalStateException("Characteristic value use " + describeRow()
+                    + " cannot be saved: validFrom is required (column valid_from is NOT NULL)");
+        }
+        if (validTo != null && validTo.before(validFrom)) {
+            throw new IllegalStateException("Characteristic value use " + describeRow()
+                    + " cannot be saved: validTo " + validTo + " lies before validFrom " + validFrom);
+        }
+        if (productSpecCharacteristicValueEntity != null) {
+            Object valueId = productSpecCharacteristicValueEntity.getId();
+            if (valueId == null) {
+                throw new IllegalStateException("Characteristic value use " + describeRow()
+                        + " cannot be saved: its characteristic value has not been stored yet;"
+                        + " save the value row first, since this link does not cascade");
+            }
+        }
+    }
+
+    /**
+     * Names this row for error messages, adding the value or range it carries, since a row that has
+     * not been inserted has no id yet.
+     */
+    private String describeRow() {
+        StringBuilder description = new StringBuilder(id == null ? "(not yet saved)" : "#" + id);
+        if (value != null) {
+            description.append(" with value '").append(value).append('\'');
+        } else if (value_from != null || value_to != null) {
+            description.append(" with range '").append(value_from).append("'..'").append(value_to).append('\'');
+        }
+        return description.toString();
+    }
 }
